Tapping the watch-again button in the post-reward dialog leaves the dialog open, so every caller has to close it by hand before the next ad plays. Callers should be able to ask for the dialog to close itself on that tap. The current behaviour stays the default.

When the again button is tapped, the handler passes the shown count to the listener through againBtnClick.click(rewardCoin) and does nothing else. The dialog stays on screen over whatever the listener starts next, usually another rewarded ad. The close path is different. With no listener, the close button calls dismissAllowingStateLoss itself. For the again path, the only way to close the dialog is for the caller to keep a reference and dismiss it. The reward manager does keep such a reference, probably partly for this reason.

I want an opt-in flag that is off by default. The reward manager creates the dialog with new, then calls show, setAgainBtnShow, setRewardCoin and addAgainBtnClick, so nothing it does today would change. I am not going to make the again tap always dismiss, because the task reward path receives the dialog as a parameter and may rely on it staying open. The setter only stores the value. The click handler reads the field when the tap happens, so it does not matter whether the flag is set before or after the view exists, and it needs no update call.

For the self-dismiss I use dismissAllowingStateLoss, the same call the close button uses, so a tap that lands after the activity has saved its state does not throw. Dismissing does not go through onCancel, so exit is not reported. That is intended: the user chose to watch again, not to leave. The listener is called first and the dialog closes afterwards, so a listener that dismisses the dialog on its own as well is harmless. The dismiss runs even when no listener is set. In that case the button at least closes the dialog instead of doing nothing.

For example, take rewardCoin set to 30 with a listener attached. Today a tap calls click(30) and the dialog stays, still showing "+30". With setDismissOnAgain(true), the tap calls click(30) and then the dialog closes, with no exit() call. Without the flag, the behaviour is exactly as today. A test should check both of these cases and confirm that exit is never called on the again path.

@@ -28,6 +28,7 @@
     private boolean againBtnShow;
     private int rewardCoin;
     private AgainBtnClick againBtnClick;
+    private boolean dismissOnAgain;
 
     public interface AgainBtnClick {
         void click(int rewardCount);
@@ -57,6 +58,14 @@
         againBtnClick = click;
     }
 
+    /**
+     * When set, the again button also closes the dialog after the listener is told. Off by default,
+     * so the listener decides when to dismiss.
+     */
+    public void setDismissOnAgain(boolean dismiss) {
+        dismissOnAgain = dismiss;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_after_reward_again, container, false);
@@ -69,6 +78,10 @@
             if (againBtnClick != null) {
                 // The listener gets the count shown in the dialog, as last set by setRewardCoin.
                 againBtnClick.click(rewardCoin);
+            }
+            if (dismissOnAgain) {
+                // Closing here reports no exit: the user chose to watch again, not to leave.
+                dismissAllowingStateLoss();
             }
         });
         view.findViewById(R.id.close_button).setOnClickListener(v -> {
